Setting up the charge history screen is hard to follow. `onCreate` does everything in one long body: the list, the member spinner, the date containers, the observers, and the member fetch four scopes deep. The same click listener set-up is written twice with bare 0 and 1, and the service status handler repeats one assignment for six views. Please restructure this so each concern can be read and changed on its own and the repetition is gone. It must behave exactly as now, including observer order and fetching members only on first creation.

The trouble here is structural rather than functional. After the title and the action bar flags, `onCreate` goes on to configure `binding.historyList`, fill the spinner, attach listeners to the two date containers, observe the view model and then decide how the member list is obtained. These are separate concerns that share one body, so anyone changing one of them has to read past the others to be sure nothing in between matters.

The deepest part is the member loading. The check on `savedInstanceState` wraps `viewModel.run`, which wraps `authService.run`, which wraps the branch on `isLoggedInPayingEntity`. Inside that fourth level sits a local `vmApiCallback` whose full generic type is written twice, followed by a chain of four handlers. The actual decision is small: fetch the members for a paying entity, or use `loggedInCustomer` alone. It is hard to see because the construction of the callback takes up most of the branch.

The repetition is of a simpler kind. Both date containers get a `ChargeHistoryDateButtonListener` spread over five lines, and the two calls differ only in the container and in a 0 or a 1. A comment has to explain what these numbers mean. In `updateViewWithApiServiceStatus` the same assignment from `isEnabled` appears six times, four of them through the long prefix `binding.segmentedGroupBinding`.

I split `onCreate` along the concerns it already has. It keeps the action bar calls and then calls `setUpHistoryList`, `setUpMemberSpinner`, `setUpDateContainers` and `observeHistoryViewModel`, in the order in which the statements run today. The first-creation check stays in `onCreate`, because `savedInstanceState` is a parameter of that method and the condition is about the activity's lifecycle, not about how members are loaded. The new `loadCustomerMembers` therefore needs no argument.

Order deserves care, because LiveData observers registered with the same owner are notified in registration order when that owner starts. Today `selectedCustomer.value` is observed first, then `chargeTransactions`, then `membersLoadedEvent`. I leave the first observer with the spinner, since a change of member is what it reacts to, and keep the other two together in `observeHistoryViewModel`. As the spinner method runs before the observer method, the registration sequence is the same as before.

For member loading it is tempting to flatten the two `run` scopes as well and write explicit receivers such as `viewModel.customerMembers`. I decide against it. Names like `customerDetailService` and `loggedInCustomer` resolve through implicit receivers, and these lines do not say which receiver supplies each of them. I can guess that `loggedInCustomer` comes from `authService`, but a wrong guess either breaks the build or quietly picks another member. Keeping both scopes preserves the resolution, and the code still loses one level because the `savedInstanceState` check is no longer around it.

What I do take out of that scope is the callback. `createFetchMembersCallback` returns `VMApiCallback<MutableList<CustomerDetailDto>>`, which is the type the local variable declares today, so the existing chain is certain to fit it. The handlers are attached in the same sequence: progress, complete, error, success. Each still receives the activity's `viewModel`. The fetch branch then becomes a single call to `findCustomerDetailMembers`, and the two outcomes of the condition can be compared at a glance.

For the date containers I considered a small helper taking a container and a kind. Once the two numbers have names, though, each registration fits on one line, and a helper would only add a hop for the reader. I add `FROM_DATE_KIND` and `TO_DATE_KIND` as private constants in the companion object, with values 0 and 1. The listener's `kind` parameter is a plain `Int`, so it receives the same values and needs no change. An enum would be more expressive, but it would change that constructor. `DEFAULT_ZERO` stays untouched: it is public, and it would be a misleading name for a date kind anyway.

For the service status handler I put the six views in a `listOf<View>` and set `isEnabled` on each. The explicit type argument avoids leaving the compiler to infer a common supertype from different widget classes, and it is why `android.view.View` has to be imported. The list is built inside the `launchWhenStarted` block, so reading the binding and assigning the property still happen only once the activity is at least started. Building the list outside the block would read the binding earlier than today for no benefit.

Take a call with `isEnabled` equal to false. The present lines set the from container, the to container and then the four radios to false, one statement each. The new lines visit the same six views in the same sequence and assign false to every one, and a later call with true re-enables all six. Inside the lambda, `it.isEnabled` is the view's property and the bare `isEnabled` is the method's parameter, so the two do not get confused.

Take creation next. With `savedInstanceState` null and a user who is not a paying entity, the present code sets `customerMembers` to a list holding only `loggedInCustomer`, sets `membersLoaded` to true and sets `selectedCustomer.enabled` to false. The new path performs these three assignments in that sequence through `loadCustomerMembers`. With a non-null bundle, neither version touches the members or the enabled flag. For a paying entity, the fetch is started first and `selectedCustomer.enabled` then becomes true, as now.

The spinner adapter has a smaller leftover of the same sort: `getText` copies `item` into `dto` and then uses only `dto`. I read `item` directly. An item with first name "Test" and last name "User" gives "Test User" both before and after. A null item gives the text "null null" in both, because both safe calls are interpolated as null. That label may not be pretty, but changing it would be a visible change, and this work is not meant to make any. The comment above the adapter says its first use is in `onCreate`, which would no longer be accurate, so I point it at `setUpMemberSpinner`.

I also leave one oddity alone. Any emission of `membersLoadedEvent` calls `finish()`, which reads strangely given the event's name. It may well be deliberate, for example as a way of closing the screen when loading fails, and that would have to be checked in the view model. A restructuring is the wrong place to alter it, so the observer keeps its body and its comment.

The new methods are all private, so the dependency injection binding and the navigation code that starts this activity by its class are unaffected. A test should pin down the behaviour most easily lost in a move like this: members are requested once on a fresh start for a paying entity and not at all after recreation, and any other user gets a single-element member list with selection disabled. It should also check that the from container passes kind 0 and the to container kind 1, and that a status change reaches all six views.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        // Second argument of ChargeHistoryDateButtonListener, one value per date container.
+        private const val FROM_DATE_KIND = 0
+        private const val TO_DATE_KIND = 1
+
     }
 
     @Inject
@@ -48,15 +53,14 @@
     override fun requiresLoggedInAuthentication(): Boolean = true
 
     /**
-     * Built lazily on first use, which is setSpinner in onCreate; each label is the item's first
+     * Built lazily on first use, in setUpMemberSpinner; each label is the item's first
      * and last name joined by a space.
      */
     private val membersAdapter: TextFormatSpinnerItemAdapter<CustomerDetailDto?> by lazy {
         object:
             TextFormatSpinnerItemAdapter<CustomerDetailDto?>(this@ChargeHistoryPageActivity) {
             override fun getText(item: CustomerDetailDto?): String {
-                val dto = item
-                return "${dto?.firstName} ${dto?.lastName}"
+                return "${item?.firstName} ${item?.lastName}"
             }
         }
     }
@@ -80,10 +84,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        binding.historyList.layoutManager =
-            LinearLayoutManager(binding.historyList.context, LinearLayoutManager.VERTICAL, false)
-        binding.historyList.adapter = chargeHistoryRecyclerAdapter
-
+        setUpHistoryList()
+        setUpMemberSpinner()
+        setUpDateContainers()
+        observeHistoryViewModel()
+
+        // Runs only on first creation; after recreation the retained view model keeps its members,
+        // so no refetch happens.
+        if (savedInstanceState == null) {
+            loadCustomerMembers()
+        }
+    }
+
+    private fun setUpHistoryList() {
+        binding.historyList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = chargeHistoryRecyclerAdapter
+        }
+    }
+
+    private fun setUpMemberSpinner() {
         membersAdapter.setEmptySelectionText(getString(R.string.act_usage_history_select_all))
         membersAdapter.setSpinner(binding.customerSpinner)
 
@@ -92,20 +112,14 @@
         viewModel.selectedCustomer.value.observe(this) {
             viewModel.findCustomerChargeTransactionsHistory()
         }
-
-        // The second argument separates the two containers: 0 for the from date, 1 for the to
-        // date.
-        binding.fromDateContainer.setOnClickListener(
-            ChargeHistoryDateButtonListener(
-                this, 0
-            )
-        )
-        binding.toDateContainer.setOnClickListener(
-            ChargeHistoryDateButtonListener(
-                this, 1
-            )
-        )
-
+    }
+
+    private fun setUpDateContainers() {
+        binding.fromDateContainer.setOnClickListener(ChargeHistoryDateButtonListener(this, FROM_DATE_KIND))
+        binding.toDateContainer.setOnClickListener(ChargeHistoryDateButtonListener(this, TO_DATE_KIND))
+    }
+
+    private fun observeHistoryViewModel() {
         // Clears the adapter's items before refilling them and copies the dates and grouping, then
         // redraws every row.
         viewModel.chargeTransactions.observe(this) {
@@ -123,46 +137,50 @@
         viewModel.membersLoadedEvent.observe(this) {
             finish()
         }
-
-        // Runs only on first creation; after recreation the retained view model keeps its members,
-        // so no refetch happens.
-        if (savedInstanceState == null) {
-            viewModel.run {
-                authService.run {
-                    if (isLoggedInPayingEntity) {
-                        // Each stage handler receives the view model.
-                        val vmApiCallback: VMApiCallback<MutableList<CustomerDetailDto>> =
-                            VMApiCallback<MutableList<CustomerDetailDto>>()
-                                .progress(ShowFetchingMembersProgress(viewModel))
-                                .complete(HideFetchingMembersProgress(viewModel))
-                                .error(FetchMembersErrorHandler(viewModel))
-                                .success(FetchMembersSuccessHandler(viewModel))
-                        customerDetailService.findCustomerDetailMembers(vmApiCallback)
-                    } else {
-                        // Without a paying entity, the logged-in customer is the only member and
-                        // is marked loaded without a request.
-                        customerMembers.value = listOf(loggedInCustomer)
-                        membersLoaded.value = true
-                    }
-
-                    // Member choice is enabled only for a paying entity; other users stay on
-                    // themselves.
-                    selectedCustomer.enabled.value = isLoggedInPayingEntity
+    }
+
+    private fun loadCustomerMembers() {
+        viewModel.run {
+            authService.run {
+                if (isLoggedInPayingEntity) {
+                    customerDetailService.findCustomerDetailMembers(createFetchMembersCallback())
+                } else {
+                    // Without a paying entity, the logged-in customer is the only member and
+                    // is marked loaded without a request.
+                    customerMembers.value = listOf(loggedInCustomer)
+                    membersLoaded.value = true
                 }
+
+                // Member choice is enabled only for a paying entity; other users stay on
+                // themselves.
+                selectedCustomer.enabled.value = isLoggedInPayingEntity
             }
         }
     }
+
+    /**
+     * Each stage handler receives the view model.
+     */
+    private fun createFetchMembersCallback(): VMApiCallback<MutableList<CustomerDetailDto>> =
+        VMApiCallback<MutableList<CustomerDetailDto>>()
+            .progress(ShowFetchingMembersProgress(viewModel))
+            .complete(HideFetchingMembersProgress(viewModel))
+            .error(FetchMembersErrorHandler(viewModel))
+            .success(FetchMembersSuccessHandler(viewModel))
 
     override fun updateViewWithApiServiceStatus(isEnabled: Boolean) {
         // launchWhenStarted holds the update until the activity is at least started, so a status
         // change that arrives while it is stopped is applied on return.
         lifecycleScope.launchWhenStarted {
-            binding.fromDateContainer.isEnabled = isEnabled
-            binding.toDateContainer.isEnabled = isEnabled
-            binding.segmentedGroupBinding.isFetchingRadio.isEnabled = isEnabled
-            binding.segmentedGroupBinding.fromDatePickerRadio.isEnabled = isEnabled
-            binding.segmentedGroupBinding.membersLoadedRadio.isEnabled = isEnabled
-            binding.segmentedGroupBinding.toDatePickerRadio.isEnabled = isEnabled
+            val segmentedGroup = binding.segmentedGroupBinding
+            listOf<View>(
+                binding.fromDateContainer,
+                binding.toDateContainer,
+                segmentedGroup.isFetchingRadio,
+                segmentedGroup.fromDatePickerRadio,
+                segmentedGroup.membersLoadedRadio,
+                segmentedGroup.toDatePickerRadio
+            ).forEach { it.isEnabled = isEnabled }
         }
     }
 
